A feature flag lookup can fail because of a source that has no say in the answer. In release builds the stored override never counts, yet a non-boolean preference under the flag's key still makes the lookup throw. In debug builds a stored override wins, yet the flag's strategy is still run first, so its failure or delay reaches the caller.

A lookup should depend only on the source that decides it. A stored value that is not a boolean should count as no override. While a debug override applies, the strategy should not run at all.

`isEnabledKt` gathers both inputs before it decides which one matters. It reads the preference under `featureFlag.key`, then calls the strategy's `value()`, and only in the final expression checks `appLocalConfig.isDebug`. The result is right when both reads succeed, but either read can throw, and then the caller gets an exception from a source whose value would have been discarded.

The preference read is the sharper case. `contains(key)` says only that something is stored, not what type it has, and `SharedPreferences.getBoolean` throws `ClassCastException` when the entry is, say, a string. Suppose a release build has the string "true" under the flag's key and a strategy that gives true. Today the lookup throws, although the override could never have been used. With the build check placed ahead of any preference access, the same input gives true from the strategy.

In a debug build the same string entry also throws today. There I want it treated like an absent key, so a strategy value of true gives true and a null strategy value gives false. I do not want to interpret the string as a boolean, because `updateFlag` writes overrides only with `putBoolean`, so any other type did not come from that path. For the same reason I leave the entry where it is: it may belong to other code that uses the same preferences, and a flag lookup should not delete data.

The strategy has the mirror problem. In a debug build with false stored, the answer is false whatever the strategy says, yet `value()` is awaited first. If it throws, the developer's override is lost just when it would be most useful, for instance when the configuration behind a flag cannot be loaded. Returning as soon as a usable override is found gives false without touching the strategy. The noticeable consequence is that any side effect of running the strategy, such as warming a configuration cache, no longer happens for an overridden flag in a debug build. I accept that, since the override is meant to replace the strategy's value.

I considered wrapping the whole lookup in one catch that falls back to false. That would hide real strategy failures in builds where the strategy is the deciding source, and would turn a configuration error into a silently disabled feature. So the catch covers only `getBoolean` and only `ClassCastException`; a strategy failure with no override still propagates as it does today. Looking the value up through `sharedPreferences.all` with a safe cast would avoid the exception, but it asks for every stored entry in order to read one key.

The decision about whether an override applies fits in a small private function returning `Boolean?`, where null means that there is nothing to apply. It covers three cases: a release build, an absent key and a wrongly typed value. `isEnabledKt` then reads as override first, strategy otherwise. `isEnabled` needs no new code because it delegates to `isEnabledKt`, and this matters because the home screen's scroll measurement provider calls `isEnabled` directly. Its comment about blocking should mention that a debug override leaves no strategy to wait for.

`updateFlag` already gives a way out of the bad state, since `putBoolean` replaces whatever is under the key; a comment there is enough. `FeatureFlagDebugData` receives the same `sharedPreferences` and probably reads the boolean itself, so whether it tolerates a wrongly typed entry still has to be checked separately.

Tests should pin each deciding source. In release, a string under the key and a strategy of true must give true, and a stored boolean must still have no effect. In debug, stored false must win over a strategy that throws, with the strategy never invoked, and a stored string must fall through to the strategy. A throwing strategy with no override must still throw, and `updateFlag` over a string entry must make the override count again.

@@ -1,6 +1,7 @@
 /*
  * Decides whether each feature flag is on by combining the value from the flag's strategy with a
- * boolean override kept in SharedPreferences. The override takes effect only in debug builds.
+ * boolean override kept in SharedPreferences. The override is read only in debug builds, where a
+ * stored boolean wins without the strategy being run and a stored value of another type is ignored.
  * Overrides are written by updateFlag from an adb key and read back by isEnabledKt. The debug data
  * list is built once, at construction, from the flags whose strategy is available.
  */
@@ -25,19 +26,18 @@
     FeatureFlagsDebugDataProvider {
 
     override suspend fun isEnabledKt(featureFlag: FeatureFlag): Boolean {
-        val key = featureFlag.key
-        // A locally stored override only counts when the key is actually present
-        val value: Boolean? =
-            if (sharedPreferences.contains(key)) sharedPreferences.getBoolean(key, false) else null
+        // A debug override settles the answer, so the strategy is not run and cannot fail the
+        // lookup: stored false gives false whatever the strategy would say.
+        val storedOverride = debugOverride(featureFlag.key)
+        if (storedOverride != null) return storedOverride
 
-        val remoteValue = getStrategy(featureFlag).value()
-        // In debug builds a stored override wins: stored false with a strategy value of true gives
-        // false. Otherwise the strategy value is used, and a null strategy value gives false.
-        return if (appLocalConfig.isDebug && value != null) value else remoteValue ?: false
+        // Without an override the strategy decides, and a null strategy value gives false.
+        return getStrategy(featureFlag).value() ?: false
     }
 
     /**
-     * Blocks the calling thread until the suspending lookup finishes.
+     * Blocks the calling thread until the suspending lookup finishes. When a debug override
+     * applies, there is no strategy to wait for.
      */
     override fun isEnabled(featureFlag: FeatureFlag): Boolean = runBlocking {
         isEnabledKt(featureFlag)
@@ -58,6 +58,23 @@
                 FeatureFlagDebugData(it.key, strategy.description, sharedPreferences)
             }
 
+    /**
+     * Returns the override stored under [key], or null when there is none to apply: in release
+     * builds, when the key is absent, and when the stored value is not a boolean.
+     */
+    private fun debugOverride(key: String): Boolean? {
+        // Checked first, so that release builds never depend on what is stored under the key.
+        if (!appLocalConfig.isDebug) return null
+        if (!sharedPreferences.contains(key)) return null
+        return try {
+            sharedPreferences.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            // updateFlag only writes booleans, so this entry is not an override. It stays in place
+            // because other code may own it.
+            null
+        }
+    }
+
     private fun getStrategy(featureFlag: FeatureFlag): FeatureFlagStrategy =
         with(featureFlag) {
             asStrategy(getAppConfigurationUseCase, flavorConfig)
@@ -69,7 +86,7 @@
         val featureFlag = FeatureFlag.values().find { it.adbKey == adbKey }
         featureFlag?.let {
             // Stores the override under the flag's key, not its adb key, so that isEnabledKt finds
-            // it.
+            // it. A stored value of another type is replaced, which makes the override count again.
             sharedPreferences.edit().putBoolean(it.key, value).apply()
         }
     }
